One bad entry in a native ad's list of verification resources currently costs the ad every entry after it, and an entry that is null or not an object makes the parsing fail outright. Each unusable entry should be logged and reported on its own, while all other entries still reach the session, wherever they stand in the list. A list that is not valid JSON should be handled as it is today.

parseVerificationResources runs its whole loop inside a single try. When new URL rejects an address, or a resource factory throws IllegalArgumentException, control leaves the loop for a catch clause that logs and reports, and the method returns only what it collected before that point. The entries are separate resources, probably from different vendors, so a typo in one of them silently switches off measurement for the others, and how many are lost depends purely on order.

There is a second, harsher case. The loop fetches each element with optJSONObject, which returns null for a null or non-object element, and the next line calls optString on it. That NullPointerException matches none of the three catch clauses, so it escapes the method together with everything already collected. The code that builds the session probably ends up without one, though that is worth checking there.

I want the failure boundary to be one element, so the try goes inside the loop and the URL and argument handlers move in with their log and report expressions as they are. Fetching with getJSONObject turns a null or non-object element into a JSONException, which an inner handler can report like the rest; a bare null check with continue would hide the bad entry from reporting. The outer JSONException handler stays for text that cannot be parsed as an array at all. I also drop the null test on verificationScriptResources: it runs after the string has already gone to the JSONArray constructor, so it protects nothing, and the loop is bounded by the array's length anyway. I considered merging the three inner handlers into one multi-catch, since each builds its report text with the same expression, but I prefer to keep the separate clause per exception type that the method already has.

Take three entries where the first and third are sound and the second has no URL. The second yields an empty string, new URL throws MalformedURLException, and today the result is one resource and one report. With the new lines it is two resources, first and third in their original order, and still one report. Take a list holding null followed by a sound entry: today the method throws NullPointerException, and afterwards it returns one resource and sends one report. A list with several bad entries now sends one report for each, where today it stops after the first; that is the one increase in reporting, and it is wanted, since each names a separate fault.

Tests should pin down a bad entry at the start, middle and end of the list, a null element, and an element that is a plain string, checking both the resources returned and the number of reports. An all-bad list should give an empty list, and text that is not a JSON array should still give an empty list with a single report. The method's description and the comment above the array also need to state the new rule, because both would otherwise mislead.

@@ -139,18 +139,19 @@
     }
 
     /**
-     * Builds one verification resource per array element. When parameters are present, the vendor
+     * Builds one verification resource per usable array element. When parameters are present, the vendor
      * key, URL and parameters are used; otherwise only the URL is used.
      */
     private static List<VerificationScriptResource> parseVerificationResources(String verificationScriptResources, Context context, String customRefId, String requestId, String unitId, String requestIdNotice) {
         List<VerificationScriptResource> resources = new ArrayList<>();
         try {
-            // Any JSON, URL or argument error stops the loop after being logged and reported, and
-            // the resources collected so far are returned.
+            // Text that is not a JSON array gives an empty list. An error in a single element is
+            // logged and reported, and only that element is skipped.
             JSONArray verificationScriptResourcesArray = new JSONArray(verificationScriptResources);
-            if (verificationScriptResources != null) {
-                for (int i = 0; i < verificationScriptResourcesArray.length(); i++) {
-                    JSONObject jsonObject = verificationScriptResourcesArray.optJSONObject(i);
+            for (int i = 0; i < verificationScriptResourcesArray.length(); i++) {
+                try {
+                    // Throws for a null or non-object element, so that it is reported as well.
+                    JSONObject jsonObject = verificationScriptResourcesArray.getJSONObject(i);
                     String vendorKey = jsonObject.optString(StringDecoder.decrypt(""), "");
                     URL url = new URL(jsonObject.optString(StringDecoder.decrypt(""), ""));
                     String params = jsonObject.optString(StringDecoder.decrypt(""), "");
@@ -163,15 +164,18 @@
                     } else {
                         resources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params));
                     }
-                }
-            }
-
-        } catch (IllegalArgumentException e) {
-            Logger2.d(StringDecoder.decrypt(""), e.getMessage());
-            new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
-        } catch (MalformedURLException e) {
-            Logger2.d(StringDecoder.decrypt(""), e.getMessage());
-            new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Logger2.d(StringDecoder.decrypt(""), e.getMessage());
+                    new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
+                } catch (MalformedURLException e) {
+                    Logger2.d(StringDecoder.decrypt(""), e.getMessage());
+                    new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
+                } catch (JSONException e) {
+                    Logger2.d(StringDecoder.decrypt(""), e.getMessage());
+                    new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
+                }
+            }
+
         } catch (JSONException e) {
             Logger2.d(StringDecoder.decrypt(""), e.getMessage());
             new ReportSender(context).sendStatus(customRefId, requestIdNotice, requestId, unitId, StringDecoder.decrypt("") + e.getMessage());
